The guild room list should be reusable for another guild while it is open. Today a new guild code is loaded at whatever page the previous guild was on, so its first rooms can be skipped. A search made before any code arrives is sent with 0, and late answers to a replaced query still fill the list. A different guild should start at page one, scrolled to the top. Searches and page turns should wait until a guild is known, and answers to a superseded guild or search should be ignored. A repeated code keeps reloading the current page.

The room list gets its key through onValue, which copies the payload code into roomId and calls loadRooms straight away. The page number in that request comes from presenter.getPageIndex(), and onValue does not touch it. The comment there says so openly: after paging to page 3, a new code is queried at page 3. That works while a view serves one guild for its whole life, but not once the host points it at a second one.

With concrete values, suppose the view has code 11, the user has paged to 3 and the search box is empty. A payload with code 12 now sends roomId 12, empty text, page 3 and size 20. If guild 12 has fifteen rooms, that page should come back empty, although the rooms exist. With the change the same payload sends page 1, so those fifteen rooms are what the request covers.

The second gap sits before the first payload. roomId is 0 until onValue runs, and all three search handlers set page 1 and call loadRooms regardless. Searching "abc" at that point sends roomId 0, "abc", page 1 and size 20, which asks about a guild nobody chose. I want no request there. The text needs no extra storage, because loadRooms reads searchView.getContent() at request time: when code 12 arrives and "abc" is still in the box, the first real request is 12, "abc", page 1.

To tell "no guild yet" from "guild 0" I prefer a separate flag, roomIdKnown, over testing roomId against 0. Nothing in onValue rules out 0 as a code, and today such a payload does load. With the flag it still does. The check belongs at the top of loadRooms and not in each handler, since page turns probably go through the same method and should wait as well.

Returning early has one side effect to cover. If the user pulls the list before the guild is known, the refresh layout has started an animation, and it is probably the presenter's setData that normally ends it. Without a request nobody would call that. So the early return finishes both the refresh and the load-more on smartRefresh, which is a SmartRefreshLayout and offers both calls. A page index that moved during such a gesture does no harm, because the first payload counts as a switch and goes back to page 1.

The third gap is ordering. The accept callback passes every answer to presenter.setData without asking which query it belongs to. If guild 11 answers slowly and guild 12 quickly, the rooms of 11 land last and stay under guild 12. The same can happen between two searches. Switching guilds in place makes this much easier to hit, so I treat it as part of the same job.

For that I could keep the subscription and dispose of it when a new query starts. RequestTransformer.singleWithContext probably does work of its own around the request, perhaps a loading indicator, and I would have to check how it reacts to disposal. A counter is safer: listVersion goes up whenever the list restarts, loadRooms captures it, and accept drops the answer when the two differ. It must go up only on a restart and not on every request, otherwise an answer for page 2 would be thrown away as soon as page 3 of the same query is asked for.

The restart steps are then the same everywhere: raise the version, set page 1, load. The three search handlers already repeat the last two, so they can share one private method, reloadFromFirstPage, and onValue uses it when the guild changes. In onValue I compare the new code with the stored one before overwriting it. An equal code keeps today's behaviour, a plain reload at the current page, because a host may send the same payload simply to refresh. Only a real change also scrolls recyclerView to position 0, so the user does not land halfway down the new list. Searches keep their scroll behaviour.

Some things I leave alone on purpose. The old guild's rows stay on screen until the new answer arrives, and if that request fails they remain; blanking the list first would probably flash the empty state on every switch. The page size and the order of the request arguments do not change. The constructor and the bound fields keep their shape, which matters because GuildRoomView_ViewBinding takes this view as its target. The comments on roomId and onValue, and the class summary, describe the old behaviour and have to be brought in line.

A test should pin the request arguments with a fake account API. Code 11, page 3, then code 12 must give page 1; code 11 sent twice at page 3 must give page 3 both times; a search before any payload must send nothing, and the next payload must carry its text. A payload with code 0 must still load. For ordering, the answer for 11 is released after the one for 12, and the presenter must receive only the rooms of 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged guild room list whose query key arrives later through onValue, not at
- * construction. The constructor wires the search bar and recycler but requests nothing; onValue
- * stores the payload code and loads, and search actions reset the presenter to page 1 before
- * reloading. Every request sends roomId, the search text and the presenter's page index, with a
- * page size of 20. As a top-bar holder it turns off the bar's shadow.
+ * construction. The constructor wires the search bar and recycler but requests nothing, and
+ * nothing is requested until onValue has stored a payload code. A different code and every search
+ * action restart the list at page 1, and answers to the query they replace are dropped. Every
+ * request sends roomId, the search text and the presenter's page index, with a page size of 20.
+ * As a top-bar holder it turns off the bar's shadow.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -49,9 +50,18 @@
     private PartRoomAdapter adapter;
     private EmptyStateRecycler presenter;
     /**
-     * Stays 0 until onValue runs, so a search or page change before then queries with 0.
+     * Only meaningful once roomIdKnown is set; 0 is not treated as "missing".
      */
     private int roomId;
+    /**
+     * False until onValue runs; loadRooms sends nothing before then.
+     */
+    private boolean roomIdKnown;
+    /**
+     * Goes up each time the list restarts for another guild or search, but not on page changes, so
+     * answers for several pages of one query are all accepted.
+     */
+    private int listVersion;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
@@ -82,31 +92,45 @@
     }
 
     private void onSearchClear() {
-        presenter.setPageIndex(1);
-        loadRooms();
+        reloadFromFirstPage();
     }
 
     private void onSearchText(String s) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        listVersion++;
         presenter.setPageIndex(1);
         loadRooms();
     }
 
     @SuppressLint("CheckResult")
     private void loadRooms() {
+        if (!roomIdKnown) {
+            // No answer will come to end a pull gesture, so end it here.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        final int requestVersion = listVersion;
         ApiFactory.getAccountApi()
                 .getGuildRooms(roomId, searchView.getContent(), presenter.getPageIndex(), 20)
                 .compose(RequestTransformer.singleWithContext(getContext()))
                 .subscribe(new Consumer<DataListResponse<RoomListItem>>() {
                     @Override
                     public void accept(DataListResponse<RoomListItem> response) throws Exception {
+                        if (requestVersion != listVersion) {
+                            // Another guild or search has replaced this query.
+                            return;
+                        }
                         presenter.setData(response.getList());
                     }
                 });
     }
 
     private void onSearchClick(View v) {
-        presenter.setPageIndex(1);
-        loadRooms();
+        reloadFromFirstPage();
     }
 
     private void setupSearchBar() {
@@ -143,9 +167,17 @@
 
     @Override
     public void onValue(Payload value) {
-        // Each new payload replaces the key and reloads at the presenter's current page index,
-        // which is not reset to 1 here; after paging to page 3, a new code is queried at page 3.
-        roomId = value.getCode();
-        loadRooms();
+        // The first code or a different one starts at the top of page 1; the same code again only
+        // reloads the presenter's current page.
+        int code = value.getCode();
+        boolean guildChanged = !roomIdKnown || code != roomId;
+        roomId = code;
+        roomIdKnown = true;
+        if (guildChanged) {
+            recyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
+        } else {
+            loadRooms();
+        }
     }
 }
